The configuration file catalogue can only be read in one direction. From a REST configuration type, or from a folder and file name, there is no way to get back to the entries involved without scanning every constant by hand. Some entries deliberately share one physical file: the Redis and Valkey document and session providers do. Nothing says which entries those are. Nothing stops two entries from claiming the same REST type, or from giving one shared file two different formats.

The catalogue should answer these lookups itself, and it should refuse an inconsistent declaration as soon as it is initialised. Edits to the list should not silently break config handling.

Today the enum is purely descriptive. Each constant records a log name, a format, a directory, a file name, a starter flag, a schema path and an optional REST configuration type, and the getters hand those values out one at a time. Code that starts from the other end has to do its own reverse mapping. The REST layer knows a ConfigurationType and wants the matching entry. Anything that watches files knows a directory and a file name and wants every entry that file feeds. Each such caller would have to loop over values() and compare fields, and each loop would be a separate place to get wrong.

The file-sharing case is the interesting one. PROVIDER_DOCUMENT_REDIS and PROVIDER_SESSION_REDIS both point at "provider-redis.yaml" in DirectoryName.CONFIG. The two Valkey entries both point at "provider-valkey.yaml". This is clearly intended: a provider configured once serves both documents and sessions. But the enum never states it. A caller looking up "the entry for provider-redis.yaml" that stops at the first match silently ignores the session entry. The enum also does not guard the invariant that makes sharing safe, namely that every entry reading the same file parses it in the same format. If someone later declares one of the Redis entries as JSON, the conflict appears only at runtime, and then as a parse failure in whichever loader runs second.

The REST mapping has the mirror weakness. ConfigurationType values are meant to map to at most one entry: SERVER, APPLICATION, USER, CLUSTER and PROVIDER each appear once, and the rest are null. Nothing enforces that. A copied constant that keeps its ConfigurationType would make a reverse lookup ambiguous without anyone noticing.

I want the enum to own both lookups and to check both invariants once, when the class is initialised. There are three public additions. The first is a static lookup from a ConfigurationType to its single entry. It returns null when no entry carries that type, which matches how getConfigurationType already uses null to mean "no REST type". The second is a static lookup from a DirectoryName and file name to the list of entries reading that file, in declaration order and unmodifiable. The third is an instance pair: sharesFileWith compares this entry's location with another's, and getEntriesSharingFile returns every entry at this entry's location, including itself.

For the type lookup I build a HashMap in a static initializer. An enum's static fields are initialised after its constants, so the initializer can iterate values() safely. I considered an EnumMap, but that only works if ConfigurationType is itself an enum. It probably is, but a HashMap makes no such assumption and costs nothing at this size. When put returns a previous value, the initializer throws IllegalStateException naming both constants. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches ConfigFile, which is exactly the early failure I want for a declaration mistake.

The file lookup I compute on demand rather than caching. There are fourteen constants, the scan is trivial, and a map keyed on a directory–name pair would need a composite key type just for this. The same static block also checks format consistency. For every pair of entries where sharesFileWith is true, the formats must be equal, or it throws with both constant names and the shared file name. The pairwise loop also compares each entry with itself, which always passes, so no special case is needed.

I compare with equals rather than ==. The existing JsonConfig code compares ConfigFormat with equals, and I do not want to rely on DirectoryName being an enum. The file name comparison is exact and case sensitive, which matches how Starter builds the File from getFileName without normalising anything.

Some concrete values. Under the present code, asking which entries read CONFIG/provider-redis.yaml has no answer in the enum. Under the new code, forFile(DirectoryName.CONFIG, "provider-redis.yaml") returns PROVIDER_DOCUMENT_REDIS followed by PROVIDER_SESSION_REDIS, and PROVIDER_DOCUMENT_REDIS.sharesFileWith(PROVIDER_SESSION_REDIS) is true. forConfigurationType(ConfigurationType.CLUSTER) returns CLUSTER. forFile(DirectoryName.CLUSTER, "internal.json") returns an empty list, because INTERNAL lives under CONFIG. PROVIDER.sharesFileWith(PROVIDER_FILE_LOCAL) is false, since "provider.json" and "provider-local.json" differ. Every current declaration passes both checks: the shared Redis and Valkey pairs are YAML on both sides, and no ConfigurationType appears twice.

Edge cases are few but worth stating. forConfigurationType with a type no entry carries returns null rather than throwing, and the annotation says so. A file name that matches under a different directory does not count, because a shared file means the same folder and the same name. The list from forFile is unmodifiable, so a caller cannot mutate shared state, although nothing is shared across calls anyway.

Nothing existing changes behaviour. Constructor arguments, getters, the starter flag and the null-schema handling in getSchema stay exactly as they are, so Starter, Settings and the provider config classes keep compiling and getting the same values. The new imports are all from java.util. The header comment gains two sentences stating that entries may share a file and that both invariants are checked at initialisation. Without those sentences the "only X does Y" summary there would be incomplete about the sharing.

A test should pin down the following. Each non-null ConfigurationType round-trips through forConfigurationType to the constant that declares it. The Redis and Valkey lookups return exactly the two expected entries in declaration order. Every entry's getEntriesSharingFile contains the entry itself. Any two entries where sharesFileWith is true report equal formats. Forcing the initializer to fail would need a second enum, so the invariants are best asserted directly against values() in the test.

@@ -4,10 +4,18 @@
  * schema path and the REST configuration type it maps to. Only SERVER, APPLICATION and USER are
  * XML with a schema; all others are JSON or YAML without one. PROVIDER is the only entry the
  * starter does not load, and CLUSTER is the only one stored under the cluster folder.
+ * Several entries may read the same file, as the document and session provider entries do; such
+ * entries must agree on the file's format, and each REST configuration type may belong to at most
+ * one entry. Both rules are checked when the enum is initialised.
  */
 package net.mimefen.starter.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mimefen.directories.DirectoryName;
 import net.mimefen.ws.rest.config.ConfigurationType;
@@ -67,6 +75,11 @@
   private final boolean loadInStarter;
   private final ConfigurationType configurationType;
 
+  /**
+   * Maps each REST configuration type to the single entry that carries it.
+   */
+  private static final Map<ConfigurationType, ConfigFile> BY_CONFIGURATION_TYPE = new HashMap<>();
+
   ConfigFile(
           @NotNull final String logMessageName, @NotNull final ConfigFormat format,
           @NotNull DirectoryName directoryName,
@@ -86,6 +99,26 @@
     this.configurationType = configurationType;
   }
 
+  static {
+    for (final ConfigFile configFile : values()) {
+      for (final ConfigFile other : values()) {
+        if (configFile.sharesFileWith(other) && !configFile.format.equals(other.format)) {
+          throw new IllegalStateException("Entries " + configFile + " and " + other
+              + " share '" + configFile.fileName + "' but declare different formats");
+        }
+      }
+      final ConfigurationType type = configFile.configurationType;
+      if (type == null) {
+        continue;
+      }
+      final ConfigFile previous = BY_CONFIGURATION_TYPE.put(type, configFile);
+      if (previous != null) {
+        throw new IllegalStateException("Configuration type " + type + " is mapped by both "
+            + previous + " and " + configFile);
+      }
+    }
+  }
+
   @NotNull
   public String getFileName() {
     return fileName;
@@ -98,6 +131,22 @@
 
   public boolean hasSchema() {
     return hasSchema;
+  }
+
+  /**
+   * Whether this entry and the given one are read from the same file, as the document and
+   * session entries of a provider are.
+   */
+  public boolean sharesFileWith(@NotNull final ConfigFile other) {
+    return directoryName.equals(other.directoryName) && fileName.equals(other.fileName);
+  }
+
+  /**
+   * All entries read from the same file as this one, in declaration order, including this entry.
+   */
+  @NotNull
+  public List<ConfigFile> getEntriesSharingFile() {
+    return forFile(directoryName, fileName);
   }
 
   @NotNull
@@ -126,4 +175,28 @@
   public ConfigurationType getConfigurationType() {
     return configurationType;
   }
+
+  /**
+   * The entry carrying the given REST configuration type, or null if no entry carries it.
+   */
+  @Nullable
+  public static ConfigFile forConfigurationType(@NotNull final ConfigurationType configurationType) {
+    return BY_CONFIGURATION_TYPE.get(configurationType);
+  }
+
+  /**
+   * All entries read from the given file in the given directory, in declaration order. The list
+   * is empty if no entry uses that file and cannot be modified.
+   */
+  @NotNull
+  public static List<ConfigFile> forFile(@NotNull final DirectoryName directoryName,
+          @NotNull final String fileName) {
+    final List<ConfigFile> result = new ArrayList<>();
+    for (final ConfigFile configFile : values()) {
+      if (configFile.directoryName.equals(directoryName) && configFile.fileName.equals(fileName)) {
+        result.add(configFile);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
